The guide screen's setup code spells everything out twice or four times. onCreateView builds two identical sets of item layout params. onResume builds four near-identical translate animations where only the direction changes. The 1500 ms duration and 2000 ms start delay are repeated four times, and the variable names are crossed (guideItem1 runs `animation2`), which makes it hard to see that the items simply swap places. Tuning the motion today means editing four blocks and keeping them in step. Please rework this so the swap motion and the item sizing are each defined once. What users see must stay the same on wide and narrow screens.

At the moment the fragment does two pieces of per-device setup. In onCreateView, when ScreenUtil.isWideScreen(activity) is true, it computes an item size of one fifth of the screen width and a 4 dp margin. It then builds a LinearLayout.LayoutParams for guideItem1 and assigns the four margins one by one. After that it builds a second, field-for-field identical params object for guideItem2. In onResume it clears both animations and branches on isWideScreen again. Each branch creates two TranslateAnimation instances that differ only in which axis moves and in the sign of the end value. Every instance gets the same interpolator, the same infinite repeat count, a duration of 1500 and a start offset of 2000.

Nothing here is broken, but the shape of the code hides its intent. The feature is simple: two items trade places in a loop, sideways on wide screens and up and down otherwise. What the code shows is four nine-line blocks. The names make it worse. In both branches the animation moving toward +1 is called `animation2` and goes to guideItem1, while `animation`, moving toward -1, goes to guideItem2. A reader has to decode the crossing to see that item one moves forward and item two moves back. If someone wants to slow the swap down, there are four setDuration calls and four setStartOffset calls to find. Missing one would leave one pair out of step.

I want one place that describes a single "swap" animation and one place that describes a sized, margined item. The two entry points should then say only what differs: which axis, and which direction each item goes.

For the animation, I'll add a private factory that takes a boolean for the axis and a float for the distance. It builds a TranslateAnimation with every coordinate RELATIVE_TO_SELF. The starting X and Y stay 0. The end X is the distance when horizontal and 0 otherwise, and the end Y is the reverse. The factory sets the AccelerateDecelerateInterpolator, Animation.INFINITE repeat, the duration and the start offset. The duration and offset become two private static final long constants at the top of the class, so the timing is named and lives in one spot. Both setDuration and setStartOffset take a long, so the constants pass straight through. onResume then evaluates isWideScreen once into a local, and starts the factory's result with distance 1 on guideItem1 and -1 on guideItem2. I'll keep the existing comment about wide screens sliding horizontally, since it stays true, and add one line saying the two items travel in opposite directions.

I considered keeping the if/else in onResume and only pulling out the setter calls, which would be a smaller step. But the only thing the branches differ in is which argument slot gets the ±1. A boolean parameter expresses that more directly than two whole branches. I also considered passing raw toX and toY floats, but then both call sites would repeat the axis choice, and the "items swap" idea would still be spread across four numbers. Axis plus signed distance is the smallest description that fits this screen.

For the sizing, a second private helper takes the item size and margin and returns a fresh LinearLayout.LayoutParams with all four margins set. Each item must get its own instance. The current code takes care to create a new params object before guideItem2, and sharing one instance between two views is asking for trouble. Calling the helper once per item keeps that property. The margins are still assigned field by field, in the same style as today, rather than switching to another API. The wide-screen check and the size and margin calculations in onCreateView stay where they are. Only the two setLayoutParams lines change, so they now call the helper.

Checking equivalence for a wide screen: today guideItem1 receives a translation from X 0 to X 1 (relative to itself) with Y fixed at 0, and guideItem2 receives X 0 to X -1. Under the new code, horizontal is true, so createSwapAnimation(true, 1) yields toX 1 and toY 0 for guideItem1, and createSwapAnimation(true, -1) yields toX -1 and toY 0 for guideItem2. These are the same values. For a narrow screen, today guideItem1 gets Y 0 to Y 1 and guideItem2 gets Y 0 to Y -1 with X untouched. With horizontal false, the factory puts the distance in the Y slot and 0 in the X slot, so the same pair results.

Timing is unchanged as well. Every animation still runs for 1500 ms after a 2000 ms start offset and repeats indefinitely with an accelerate-decelerate curve. The order of the setter calls changes in places, but these are independent properties on the animation, so order does not matter. A new AccelerateDecelerateInterpolator is still created per animation, as before, so no interpolator state is shared.

The wide-screen decision is now read once in onResume instead of being the condition of an if/else. Since the branches did nothing else, no other work depends on that condition. onCreateView still makes its own call, as it does today. The layout sizing and the animation axis could in principle disagree if the answer changed between the two calls, but that is exactly as true now as it was before, so I'm not changing it.

The rest of the lifecycle is untouched. onResume still clears both animations before starting new ones, onPause still clears them before calling super, and onClick still calls goBack. The class keeps its name and its no-argument constructor. MainActivity adds it with `new GuideFragment()`, and MainActivityTest checks the container holds an instance of it, so both keep working. GuideTouchListener takes the fragment in its constructor and is unaffected, because no public or package-visible member changes. The new helpers are private, and the constants are private too.

The useful test here is a behavioural one on the factory. For horizontal true with distance 1, the animation should run for 1500 ms, start after 2000 ms, repeat Animation.INFINITE, and move only along X. For horizontal false, it should move only along Y. In the fragment, guideItem1 and guideItem2 should receive animations of opposite sign. On a wide-screen configuration, each item should hold its own params object with width and height equal to one fifth of the screen width and all four margins equal to the 4 dp value.

The result is a smaller onResume, an onCreateView that reads as "size both items the same", and a single spot for anyone tuning how fast or how far the guide items swap.

@@ -16,6 +16,11 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+	/** how long one swap of the two guide items takes */
+	private static final long SWAP_DURATION = 1500;
+	/** pause before each swap starts */
+	private static final long SWAP_START_OFFSET = 2000;
+
 	private View guideItem1, guideItem2;
 
 	@Override
@@ -28,20 +33,8 @@
 		if (ScreenUtil.isWideScreen(activity)) {
 			int itemSize = ScreenUtil.getScreenWidth(activity) / 5;
 			int margin = DensityUtil.dp2px(activity, 4);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					itemSize, itemSize);
-			params.bottomMargin = margin;
-			params.leftMargin = margin;
-			params.topMargin = margin;
-			params.rightMargin = margin;
-			guideItem1.setLayoutParams(params);
-
-			params = new LinearLayout.LayoutParams(itemSize, itemSize);
-			params.bottomMargin = margin;
-			params.leftMargin = margin;
-			params.topMargin = margin;
-			params.rightMargin = margin;
-			guideItem2.setLayoutParams(params);
+			guideItem1.setLayoutParams(createItemParams(itemSize, margin));
+			guideItem2.setLayoutParams(createItemParams(itemSize, margin));
 		}
 		view.findViewById(R.id.gide_button).setOnClickListener(this);
 		return view;
@@ -53,54 +46,10 @@
 		guideItem1.clearAnimation();
 		guideItem2.clearAnimation();
 		// wide screens slide the items horizontally, others vertically
-		if (ScreenUtil.isWideScreen(activity)) {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setDuration(1500);
-			animation.setStartOffset(2000);
-
-			TranslateAnimation animation2 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation2.setDuration(1500);
-			animation2.setRepeatCount(Animation.INFINITE);
-			animation2.setStartOffset(2000);
-
-			guideItem1.startAnimation(animation2);
-			guideItem2.startAnimation(animation);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setDuration(1500);
-			animation.setStartOffset(2000);
-
-			TranslateAnimation animation2 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation2.setDuration(1500);
-			animation2.setRepeatCount(Animation.INFINITE);
-			animation2.setStartOffset(2000);
-
-			guideItem1.startAnimation(animation2);
-			guideItem2.startAnimation(animation);
-		}
-
+		boolean horizontal = ScreenUtil.isWideScreen(activity);
+		// the two items travel in opposite directions and swap places
+		guideItem1.startAnimation(createSwapAnimation(horizontal, 1));
+		guideItem2.startAnimation(createSwapAnimation(horizontal, -1));
 	}
 
 	@Override
@@ -110,6 +59,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds the layout params for one guide item; every item gets its own
+	 * instance so the views never share params.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int itemSize, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				itemSize, itemSize);
+		params.bottomMargin = margin;
+		params.leftMargin = margin;
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Builds the endlessly repeating swap animation for one guide item.
+	 *
+	 * @param horizontal true to move along X, false to move along Y
+	 * @param distance   end offset relative to the item's own size
+	 */
+	private Animation createSwapAnimation(boolean horizontal, float distance) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, horizontal ? distance : 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, horizontal ? 0 : distance);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(SWAP_DURATION);
+		animation.setStartOffset(SWAP_START_OFFSET);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View view) {
 		goBack();
